The storage furniture block entity states several of its rules more than once. The two ways of taking items out each carry their own copy of the "sync only if something was removed" step. The valid slot range is written twice, in opposite forms. The action and close animation setup repeats its definition lookups, its play-and-hold construction and the names that closing later depends on. Copies like these can drift apart unnoticed. Each rule should be stated in one place, with inventory results, sync behaviour and animation names exactly as they are today.

The class has three rules that are each written out more than once: which slot indexes are valid, when taking items counts as a change, and how the action controller is named and filled. None of the copies disagree today, so there is no wrong behaviour to repair. The need is that someone who alters one copy has to know about the others, and nothing in the code forces them to agree. I want each rule to have one home without altering any result.

The clearest case is removal. `method_5434` calls `class_1262.method_5430` with an amount, and `method_5441` calls `class_1262.method_5428` for the whole stack. After that single differing call, both do the same thing: test whether the result is empty, call `changed()` if it is not, and return the result. The comment in the second method even explains itself by pointing back at the first, which is a good sign that the shared part deserves a name of its own.

I put that tail into a private method, `syncIfTaken`, which receives the removed stack, calls `changed()` when it is not empty, and hands the same stack back. Each public method then becomes one return statement around its own library call. The argument is evaluated before the helper runs, so the removal still happens first, the emptiness test second and the sync last. That order matters, because a sync sent before the removal would describe the old contents.

Two inputs show it. Taking 1 from a slot that holds a single item gives a non-empty result under the present lines, so `changed()` runs once and the caller receives the item. Under the new lines the same stack passes through `syncIfTaken`, `changed()` runs once and the same object comes back. Taking from an empty slot gives an empty result, which skips `changed()` in both versions and is returned as it is.

I considered having `method_5441` delegate to `method_5434` with a very large amount, which would remove the duplication without a new method. I reject it because the two call different library methods, and I would then be claiming that those are interchangeable for every stack. They may well be in practice, but a tidy-up should not rest on that. Sharing only the part that is already textually the same keeps both library calls exactly where they are.

The slot range is the second rule. `method_5438` asks whether the index is at least 0 and below `this.slots`, and falls back to the empty stack otherwise. `method_5447` asks the negated question, below 0 or at least `this.slots`, and returns without writing. These are exact complements, but a reader has to work that out each time, and an off-by-one slip in only one of them would make a slot writable but not readable, or the reverse.

A private `hasSlot` now carries the comparison, and the write path uses its negation. With 4 slots, index 3 is accepted by both methods before and after. Index 4 and index -1 read as `class_1799.field_8037` and are ignored on write, again before and after. With 0 slots no index passes, since nothing is both at least 0 and below 0. Keeping the silent handling matters: furniture code passes the index from `firstFreeSlot()` straight into `method_5447`, and an exception there would be a new outcome.

I do not apply `hasSlot` to the two removal methods. They pass the index directly to the `class_1262` helpers, and whatever those do with an odd index is what callers get now. Adding a check in front might be harmless, but it would be a new decision about behaviour and not a removal of duplication. So the range check is shared only by the two methods that already make it, and removal keeps relying on the library.

The third rule sits in `registerControllers`. When both animations exist, `block.getDefinition()` is called four times, and the `RawAnimation.begin().thenPlayAndHold` chain is spelled out twice. I turn the combined condition into two early returns: one for a block that is not a `FurnitureBlock`, one for a definition whose `actionAnimation` is null. Between them the definition is held in a local. The getter is probably a plain accessor, so asking once instead of up to four times should make no difference. A small `heldAnimation` method builds the play-and-hold animation for both triggers.

The names matter more than the shorter lines. `triggerClose` only works if its two strings match the ones used at registration, and at present that link is kept only by the same literals appearing in two methods. `ACTION_CONTROLLER` and `CLOSE_TRIGGER` make it explicit. Their values stay "action" and "close", because other code may trigger by those strings. The trigger that is also called "action" stays a literal: it appears once here, and reusing the controller constant for it would wrongly suggest that the two names must always be equal.

The optional cases need care when the nesting is flattened. A definition with a null `actionAnimation` registers no extra controller even if it has a close animation, because the second return comes before either is used. With an action animation set and `closeAnimation` null, the controller is still added and carries only the "action" trigger. The `super.registerControllers` call stays ahead of both returns, so the inherited controllers are registered for every block. The transition length of 0 and the stopped state until triggered are untouched.

Tests should pin the behaviour and not the private methods. For inventory, I would read and write at -1, at the last valid index and at the slot count, then take from a filled slot and from an empty one, confirming that only the former syncs. For animation, the useful cases are no action, action only, and both, with `triggerClose` exercised in the last. No public signature changes, so renderers and blocks that already use this entity should need no adjustment.

@@ -46,6 +46,15 @@
         implements ExtendedScreenHandlerFactory<Integer>, class_1263 {
 
     /**
+     * Name of the triggerable controller, shared by registerControllers and triggerClose.
+     */
+    private static final String ACTION_CONTROLLER = "action";
+    /**
+     * Name under which the optional close animation is registered on that controller.
+     */
+    private static final String CLOSE_TRIGGER = "close";
+
+    /**
      * Built once from the constructor string with method_43470 and returned as the menu title by
      * method_5476.
      */
@@ -88,24 +97,34 @@
         super.registerControllers(registrar);
         // No "action" controller exists unless the block is a FurnitureBlock whose definition has
         // a non-null actionAnimation.
-        if (this.method_11010().method_26204() instanceof FurnitureBlock block && block.getDefinition().actionAnimation != null) {
-            // Stopped until triggered; the action and close animations hold their last pose.
-            AnimationController ctrl = new AnimationController<>(this, "action", 0, state -> PlayState.STOP)
-                    .triggerableAnim("action", RawAnimation.begin().thenPlayAndHold(block.getDefinition().actionAnimation));
-            // Close is optional; without it, only the "action" animation is registered on the
-            // controller.
-            if (block.getDefinition().closeAnimation != null) {
-                ctrl.triggerableAnim("close", RawAnimation.begin().thenPlayAndHold(block.getDefinition().closeAnimation));
-            }
-            registrar.add(ctrl);
-        }
+        if (!(this.method_11010().method_26204() instanceof FurnitureBlock block)) {
+            return;
+        }
+        var definition = block.getDefinition();
+        if (definition.actionAnimation == null) {
+            return;
+        }
+        // Stopped until triggered; the action and close animations hold their last pose.
+        AnimationController ctrl = new AnimationController<>(this, ACTION_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim("action", heldAnimation(definition.actionAnimation));
+        // Close is optional; without it, only the "action" animation is registered on the
+        // controller.
+        if (definition.closeAnimation != null) {
+            ctrl.triggerableAnim(CLOSE_TRIGGER, heldAnimation(definition.closeAnimation));
+        }
+        registrar.add(ctrl);
     }
 
     /// Plays the close animation on the action controller.
     public void triggerClose() {
         // Depends on the "action" controller and its "close" animation, both of which are
         // registered only when the definition provides them.
-        this.triggerAnim("action", "close");
+        this.triggerAnim(ACTION_CONTROLLER, CLOSE_TRIGGER);
+    }
+
+    /// Plays the named animation once and holds its last pose.
+    private static RawAnimation heldAnimation(String animation) {
+        return RawAnimation.begin().thenPlayAndHold(animation);
     }
 
     // --- Inventory ---
@@ -128,35 +147,44 @@
     @Override
     public class_1799 method_5438(int slot) {
         // Out-of-range indexes read as the empty stack instead of throwing.
-        return slot >= 0 && slot < this.slots ? this.items.get(slot) : class_1799.field_8037;
+        return this.hasSlot(slot) ? this.items.get(slot) : class_1799.field_8037;
+    }
+
+    /**
+     * True from 0 up to, but not including, the slot count, so never true without slots.
+     */
+    private boolean hasSlot(int slot) {
+        return slot >= 0 && slot < this.slots;
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        // Takes up to amount from the slot, and changed() runs only when something was actually
-        // removed.
-        class_1799 result = class_1262.method_5430(this.items, slot, amount);
-        if (!result.method_7960()) {
+        // Takes up to amount from the slot.
+        return this.syncIfTaken(class_1262.method_5430(this.items, slot, amount));
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        // Takes the whole stack.
+        return this.syncIfTaken(class_1262.method_5428(this.items, slot));
+    }
+
+    /**
+     * Hands back the removed stack as it is; changed() runs only when something was actually
+     * removed.
+     */
+    private class_1799 syncIfTaken(class_1799 taken) {
+        if (!taken.method_7960()) {
             this.changed();
         }
-        return result;
-    }
-
-    @Override
-    public class_1799 method_5441(int slot) {
-        // Takes the whole stack and, like method_5434, syncs only on a non-empty result.
-        class_1799 result = class_1262.method_5428(this.items, slot);
-        if (!result.method_7960()) {
-            this.changed();
-        }
-        return result;
+        return taken;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // Out-of-range writes are ignored. Writing an empty stack into a valid slot still counts
         // as a change and syncs.
-        if (slot < 0 || slot >= this.slots) {
+        if (!this.hasSlot(slot)) {
             return;
         }
         this.items.set(slot, stack);
